When a step in a test goes wrong, the shared Robolectric test host (`Host`) fails with bare errors that hide the cause. A missing dialog, an empty back stack or an activity without an action bar gives a `NullPointerException`. A failed Back gives an `AssertionError` with no message. Some steps do not fail at all: Up on a screen with no arrow does nothing, and the sound pool comes back even when its effects never finished loading. Each step should fail on the spot, with a message that names what was expected and on which activity, menu item or button.

`Host` drives the app for every UI test: it keeps a back stack of activity controllers, follows the activities each one starts, returns results on Back, and taps menus, Up and dialog buttons. Nearly every step assumes the state it needs is there. When the assumption is wrong, the test dies far from the cause, or not at all.

The back stack shows this most. `follow()` calls `stack.peek().get()` and `recreate()` calls `stack.peek().recreate()`. On an empty `ArrayDeque`, `peek()` returns null, so both fail with a `NullPointerException` that says nothing about the stack. The same holds for the settle loop in `startApp()`. I want one private helper, `onTop(action)`, that asserts the stack is not empty. Its message reads "No activity on the back stack to " plus what was being tried, for example "recreate" or "follow from". I route the top-of-stack reads in `startApp()`, `follow()`, `recreate()` and `back()` through it. Only the wording on failure changes: a non-empty stack gives the same controller as before.

`back()` is worse. It pops the controller and its request code first, then checks `assertTrue(finished.get().isFinishing())` with no message. When a test calls Back on an activity that has not called `finish()`, it gets an `AssertionError` with a null message. By then the stack has already lost its top entry, so later diagnosis is muddled too. If the finished activity was the last one, `stack.peek()` gives a null `caller` and the first use of `caller` throws a `NullPointerException`.

I move both checks before the pop. The activity on top must be finishing, and the message names its simple class name. The stack must also hold more than one entry, so there is an activity to resume. On success the pop, pause, result delivery and restart run exactly as they do now. The existing finishing check is kept and only gains a message and an earlier place, so nothing is loosened.

`startApp()` asks the package manager for the launch intent and passes it straight to `launch`. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null and `launch` throws a `NullPointerException` on `intent.getComponent()`. I assert the intent is not null and name the package. The package name is needed twice now, so I read it once into a local.

`launch` has two more traps. An intent built with only an action has no component, so `getComponent()` is null. A component naming a non-activity class makes `asSubclass` throw a `ClassCastException`. I turn both into `fail` calls that print the intent and the class name. `ClassNotFoundException` stays in the signature and still comes from `Class.forName`, because it already names the missing class and callers declare it. The one caller that builds an explicit `CounterActivity` intent with request code -1 still gets the same activity back.

For the action bar, `menu` and `up` both call `findViewById(androidx.appcompat.R.id.action_bar)` and use the result directly. A screen without a support action bar gives a `NullPointerException` on `bar.getMenu()` or `bar.getChildCount()`. Both will go through an `actionBar(activity)` helper that asserts the toolbar exists and names the activity.

In `menu`, the bare `assertTrue(performIdentifierAction(...))` fails the same way whether the item is missing or was simply not handled. I first check `findItem(itemId)` and say the item is absent, then keep the original assertion with a message that says the pick was not handled. To make an id readable I look up its entry name through `getResources().getResourceEntryName`. If that throws `Resources.NotFoundException`, I fall back to the hex value, so a bad id still yields a message rather than a second exception.

`up` is the one silent failure. It clicks every `ImageButton` child of the toolbar and, if there is none, returns as if Up had been tapped. The test then fails later with an unrelated assertion about which activity is on top, or never notices. I count the clicks and fail with "…'s action bar shows no Up arrow" when none happened. This is stricter but not looser. One caller taps Up on the settings screen, which shows the arrow, so it still passes.

`answer` reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks `getButton(button)`. With no dialog shown, the first call returns null. An `AlertDialog` built without, say, a negative button still returns a `Button` for it, but the button is hidden. A click on it does nothing visible, and the test goes on as if the user had answered.

I assert the dialog exists, then that the button is non-null and `View.VISIBLE`. A small `buttonName` helper maps `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and prints the raw number otherwise. The calls with `BUTTON_POSITIVE` on real confirmation dialogs see a visible positive button and behave as before.

`sounds()` polls the last slot of `effectSoundId` up to 400 times with 5 ms sleeps, then returns the shadow whatever it found. Its comment promises the pool once every effect is loaded, which is not true after a timeout. I add an assertion after the loop that the last slot is non-zero. The message gives the number of effects and the 400 waits of 5 ms, and the comment now says the call fails otherwise. I keep the check on the last slot only, the same condition the loop already waits on. Demanding every slot be non-zero could be a stricter rule than the loader guarantees, and I have not checked that.

Two examples show the difference. Say a test reaches a settings activity without an Up arrow and calls `Host.up(settings)`. Today the loop finds no `ImageButton`, idles the looper and returns. With the change it fails at once with that activity's simple name followed by "'s action bar shows no Up arrow".

Say a test calls `Host.answer(DialogInterface.BUTTON_POSITIVE)` before any dialog has appeared. Today that is a `NullPointerException` on `dialog.getButton`. With the change it reads "No dialog has been shown to answer with the positive button". Likewise, `Host.back()` on an activity that never finished used to fail with a messageless `AssertionError` and a stack one entry short. Now it fails with the class name, "is on top but has not finished…", and the stack intact.

The new code needs static imports of `assertNotNull` and `fail`, plus imports of `DialogInterface`, `Resources`, `View` and `Button`; all are already on the test classpath. No public signature changes. `reset`, `reload` and `store` are untouched, since they only reach the store and the singletons.

A test worth adding later would call `Host.answer` with no dialog shown and `Host.up` on an activity without Up, and check the messages. The current tests are enough to pin down that the success paths behave as before.

@@ -1,12 +1,18 @@
 package com.lannevo.counter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.SoundPool;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +41,13 @@
     private static final Deque<Integer> requestCodes = new ArrayDeque<>();
 
     private Host() {
+    }
+
+    /** The controller of the activity on top, failing with what was tried when the stack is empty. */
+    private static ActivityController<? extends Activity> onTop(String action) {
+        ActivityController<? extends Activity> top = stack.peek();
+        assertNotNull("No activity on the back stack to " + action, top);
+        return top;
     }
 
     /** Forgets the back stack and the singletons that an earlier test's application left behind. */
@@ -68,19 +81,29 @@
 
     /** Starts the app as the launcher does and returns the activity on top once it has settled. */
     static Activity startApp() throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("The package " + packageName + " declares no launcher activity to start", launch);
         launch(launch, -1);
         Activity top;
         do {
-            top = stack.peek().get();
+            top = onTop("settle on after starting the app").get();
         } while (follow() != null);
         return top;
     }
 
     /** Starts the activity that this intent names over the one on top. */
     static Activity launch(Intent intent, int requestCode) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            fail("The intent " + intent + " names no activity class to start");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(found)) {
+            fail("The intent " + intent + " names " + className + ", which is not an activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         stack.push(Robolectric.buildActivity(type, intent).setup());
         requestCodes.push(requestCode);
         ShadowLooper.idleMainLooper();
@@ -92,19 +115,23 @@
      * null when the top one asked for none.
      */
     static Activity follow() throws ClassNotFoundException {
-        ShadowActivity.IntentForResult next = shadowOf(stack.peek().get()).getNextStartedActivityForResult();
+        ActivityController<? extends Activity> top = onTop("follow from");
+        ShadowActivity.IntentForResult next = shadowOf(top.get()).getNextStartedActivityForResult();
         if (next == null) {
             return null;
         }
-        stack.peek().pause().stop();
+        top.pause().stop();
         return launch(next.intent, next.requestCode);
     }
 
     /** Removes the finished activity on top and resumes the one below with the result. */
     static Activity back() {
+        Activity top = onTop("go back from").get();
+        String name = top.getClass().getSimpleName();
+        assertTrue(name + " is on top but has not finished, so there is nothing to go back from", top.isFinishing());
+        assertTrue(name + " finished with no activity below it to resume", stack.size() > 1);
         ActivityController<? extends Activity> finished = stack.pop();
         int requestCode = requestCodes.pop();
-        assertTrue(finished.get().isFinishing());
         finished.pause();
         ActivityController<? extends Activity> caller = stack.peek();
         if (requestCode >= 0) {
@@ -119,32 +146,43 @@
 
     /** Recreates the activity on top, as a rotation does, and returns the new one. */
     static Activity recreate() {
-        return stack.peek().recreate().get();
+        return onTop("recreate").recreate().get();
     }
 
     /** Picks the item with this id from the options menu on the activity's action bar. */
     static void menu(Activity activity, int itemId) {
         ShadowLooper.idleMainLooper();
-        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
-        assertTrue(bar.getMenu().performIdentifierAction(itemId, 0));
+        Toolbar bar = actionBar(activity);
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + "'s action bar has no menu item " + idName(activity, itemId),
+                bar.getMenu().findItem(itemId));
+        assertTrue("Picking the menu item " + idName(activity, itemId) + " on " + name + " was not handled",
+                bar.getMenu().performIdentifierAction(itemId, 0));
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps the Up arrow on the activity's action bar. */
     static void up(Activity activity) {
-        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        Toolbar bar = actionBar(activity);
+        boolean tapped = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof ImageButton) {
                 bar.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue(activity.getClass().getSimpleName() + "'s action bar shows no Up arrow", tapped);
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps the button of the dialog shown last. */
     static void answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("No dialog has been shown to answer with the " + buttonName(button) + " button", dialog);
+        Button target = dialog.getButton(button);
+        assertTrue("The dialog shown last has no " + buttonName(button) + " button to tap",
+                target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -153,13 +191,48 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** The sound pool's shadow, once SoundManager's loader has loaded every effect. */
+    /**
+     * The sound pool's shadow, once SoundManager's loader has loaded every effect; fails when it has
+     * not done so in time.
+     */
     static ShadowSoundPool sounds() throws InterruptedException {
         SoundManager manager = SoundManager.get(RuntimeEnvironment.getApplication());
         AtomicIntegerArray ids = ReflectionHelpers.getField(manager, "effectSoundId");
         for (int i = 0; i < 400 && ids.get(ids.length() - 1) == 0; i++) {
             Thread.sleep(5);
         }
+        assertTrue("SoundManager's loader had not loaded the last of its " + ids.length()
+                + " effects after 400 waits of 5 ms", ids.get(ids.length() - 1) != 0);
         return shadowOf((SoundPool) ReflectionHelpers.getField(manager, "soundPool"));
     }
+
+    /** The activity's action bar, failing with the activity's name when it has none. */
+    private static Toolbar actionBar(Activity activity) {
+        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        assertNotNull(activity.getClass().getSimpleName() + " has no action bar", bar);
+        return bar;
+    }
+
+    /** The resource name of this id, or its hex value when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A readable name for a dialog button constant. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
+    }
 }
